Opaque expressions whose C body is "else" are meant to produce a NULL function pointer, but the check only matches the body exactly. A body typed as "else" with a trailing newline or surrounding spaces, which model editors easily leave behind, instead emits a reference to a C function that is never generated. Such bodies should be recognised as "else" too.

When `inside` handles an `OpaqueExpression`, it finds the C entry among the expression's languages and takes the body at the same position. It then compares that body with `"else".contentEquals(body)`. Only when the match is exact does it emit ".c_function = NULL". Any other body falls through to ".c_function = &c_function_" followed by the variable name. The comparison is strict, character for character. Bodies are free text that people type into a model editor, so a trailing line break or a leading space is easy to leave in. Such a body is almost certainly still meant as the "else" branch. The generator probably creates no function for it, so the struct initializer ends up pointing at a symbol that does not exist, and the C build fails far from the real cause.

My plan is to ignore leading and trailing whitespace when deciding whether a body means "else". I will put that decision in a small private helper next to the other members, and the condition in `inside` will call it instead of comparing the raw string. A named helper documents what counts as an "else" body, and it gives one place to extend if more spellings are ever accepted. I considered trimming `body` straight after it is read from `_bodies`. That would silently change the value for any later use of it. Confining the normalisation to the decision keeps the rest of the logic unchanged.

I am deliberately not making the match case-insensitive, and I am not treating an empty body as "else". An empty body is exactly what remains when the C language is missing. The code already prints a warning for that case and still emits the function reference. Changing that would alter a behaviour that callers may rely on. A body that is null inside the list would throw on `trim()`, just as it already throws on `contentEquals`, so the failure mode there stays as it is. The non-`OpaqueExpression` branch, `before`, `type` and `defaultValue` are not involved. The header comment ("the body "else" yields NULL") stays true. The inline comment above the condition says "The exact body", so it has to be reworded.

For examples, take a C body of "else\n". Today it yields ".c_function = &c_function_" plus the element's variable name. With the new check it yields ".c_function = NULL". A body of "  else  " behaves the same way. A body of "elsewhere" or "x > 0" still produces the function reference, because trimming does not change their content. The exact body "else" gives NULL both before and after.

A test should pin down that whitespace-padded "else" bodies, including ones with line breaks, give NULL. It should also check that an exact "else" still gives NULL, and that bodies which only contain "else" as a prefix or substring still get the pointer. A further case should confirm that a missing C language still emits the function reference.

@@ -53,8 +53,9 @@
 				}
 				CharSequence _switchResult = null;
 				boolean _matched = false;
-				// The exact body "else" means no function is generated, so the pointer is NULL.
-				if (("else".contentEquals(body) == true)) {
+				// A body of "else", ignoring surrounding whitespace, means no function is generated,
+				// so the pointer is NULL.
+				if ((this.isElseBody(body) == true)) {
 					_matched=true;
 					StringConcatenation _builder = new StringConcatenation();
 					_builder.append(".c_function = NULL");
@@ -81,6 +82,15 @@
 		return result;
 	}
 	
+	/**
+	 * Tells whether an opaque expression body stands for the "else" branch, for which no C
+	 * function is generated. Leading and trailing whitespace, including line breaks, is ignored,
+	 * so a body written as "else" on its own line in a model editor is recognised as well.
+	 */
+	private boolean isElseBody(final String body) {
+		return "else".contentEquals(body.trim());
+	}
+	
 	@Override
 	public CharSequence type(final EClass e, final Metaclass attributeMetaclass) {
 		StringConcatenation _builder = new StringConcatenation();
